The command tests spell out the same plumbing in almost every assertion. Each check on a player's reply rebuilds the "[name] " prefix by hand, each tab-completion check repeats the lookup of bob and the comparison with a list, the config file is read from disk with the same call in two tests, and amy's join line with only the use permission is copied into three tests. This makes the intent harder to read and lets a typo in a prefix or a player name slip in unnoticed. The tests should say once how a player's reply, bob's completions and the saved config are checked, while keeping every existing check exactly as strict.

Nearly every test here follows the same shape. It starts the plugin, feeds console lines to `run`, and then asserts on what was printed. What a player receives is printed after "[name] ", so the assertions build that prefix by hand each time, as in `assertTrue(printed("[bob] " + text("Szintaxis")))`. That exact pattern shows up about a dozen times, with bob, eve and amy as the names. The prefix is the one fact the header comment states about how replies look, yet it is repeated literally everywhere instead of being stated once.

The tab-completion test has the same kind of repetition. Each of its four assertions writes out `server.tabComplete(server.getPlayerExact("bob"), ...)` and compares the result with a `List.of(...)`. Only the command line and the expected words change from one assertion to the next, but those are buried in the middle of the long call.

Two tests read `Files.readString(configFile().toPath())`. One reads it to rewrite the reload message before the reload. The other reads it to check that `AntiOp: false` was written back. Three tests also join amy with `"join amy chroneencore.use"`, always for the same purpose: to have a player who may use the command but holds none of the sub-permissions, so that she gets Nincs-hozzáférésed.

I plan to give each of these repeated ideas a name inside the test class. The first is a `assertGot(player, reply)` helper that asserts the player's reply was printed with its "[player] " prefix. It is built on the same `printed` call the tests use today, so the string being searched for is identical. For `assertGot("bob", text("Szintaxis"))` that string is "[bob] " followed by the Szintaxis text. For the reload case, `assertGot("bob", "§aKész! §7(v1.0)")` still looks for "[bob] §aKész! §7(v1.0)". No check becomes looser. The console-only assertions, which have no prefix, keep calling `printed` directly, because they are a separate case and the helper would only hide that difference.

For completion I prefer a helper that does the assertion itself, `assertCompletes(line, expected...)`, over one that returns the completions. That way the helper never has to state the return type of the server's `tabComplete`. It hands that result to `assertEquals` as the tests already do, and it builds the expected side with `List.of(expected)`. So `assertCompletes("chroneencore ME", "menu")` compares `List.of("menu")` with bob's completions, just as the current line does. The empty case, `assertCompletes("chroneencore help ")` with no expected words, builds `List.of()` from an empty varargs array, which is the same empty list the test expects now. Order still matters, because the comparison is still list equality. So `"chroneencore "` must still give antiop, reload, menu, help in that order.

I also considered changing `printed` or `run` in the shared `PluginTest` base so they add the prefix themselves. I won't, for two reasons. The console replies legitimately have no prefix. And the base class is probably shared with other test classes that rely on its current behaviour. Keeping the helpers in this class limits the refactor to the tests that have this pattern.

The config read becomes `configOnDisk()`, which returns the file's current text. The reload test uses it on the right side of its `Files.writeString`, and the antiop test uses it in its `contains` check. It declares `throws Exception` like the test methods that call it, so no exception handling changes. The name says "on disk" on purpose, because both uses care that the value comes from the file and not from the plugin's in-memory config. The `Main.getInstance().getConfig()` assertions stay as they are, because they check the other side of that distinction.

amy's join line becomes a constant next to `ALL`, with a comment saying she holds only `chroneencore.use`. The comments inside the tests that explain amy's role, such as in the help test, still hold, since the constant joins her with exactly that permission.

A few details need care. The antiop value check still applies `.replace("%érték%", "true")` to the text before it reaches the helper, and the help check still replaces `%ver%` with "1.0". Those replacements stay at the call sites because they describe what each test expects. In the test that turns antiop off via `Commands: false`, the Szintaxis assertion becomes `assertGot("bob", text("Szintaxis"))`. It still sits right after the run of `antiop true` and still comes before the `assertFalse` on the stored value. The `run(ALL, ...)` calls keep their argument order, with `AMY` standing in the same position the literal string held.

No new imports are needed. `List` and `Files` are already imported for the helpers to use, and `assertTrue` and `assertEquals` are already statically imported. The helpers are instance methods rather than static ones, because `printed`, `server` and `configFile()` come from the base class and may well be instance members.

No new test is needed, because the behaviour under test does not change. What matters is that each rewritten assertion searches for exactly the same string or compares exactly the same list as before. If a check ever fails now, it should fail after the refactor with the same meaning. After the change, each test body reads as the replies it expects rather than as string building.

@@ -18,6 +18,23 @@
 
 class CommandTest extends PluginTest {
 	static final String ALL = "join bob chroneencore.use chroneencore.help chroneencore.reload chroneencore.antiop";
+	// amy holds only chroneencore.use, so every subcommand that needs more refuses her.
+	static final String AMY = "join amy chroneencore.use";
+
+	// Checks that the named player got the reply, which is printed after "[name] ".
+	void assertGot(String player, String reply) {
+		assertTrue(printed("[" + player + "] " + reply));
+	}
+
+	// Checks what bob is offered, in order, when pressing tab after the given command line.
+	void assertCompletes(String line, String... expected) {
+		assertEquals(List.of(expected), server.tabComplete(server.getPlayerExact("bob"), line));
+	}
+
+	// The config.yml as it currently stands in this test's plugins folder.
+	String configOnDisk() throws Exception {
+		return Files.readString(configFile().toPath());
+	}
 
 	@Test
 	void commandAnswersUsageAndRefusals() throws Exception {
@@ -28,9 +45,9 @@
 		run(ALL, "join eve", "chroneencore", "chroneencore help", "as bob chroneencore", "as eve chroneencore help", "as bob chroneencore nincs");
 		assertTrue(printed(text("Használat")));
 		assertTrue(printed(text("Játékosnak-kell-lenni")));
-		assertTrue(printed("[bob] " + text("Használat")));
-		assertTrue(printed("[eve] " + text("Játékosnak-nem-létezik")));
-		assertTrue(printed("[bob] " + text("Szintaxis")));
+		assertGot("bob", text("Használat"));
+		assertGot("eve", text("Játékosnak-nem-létezik"));
+		assertGot("bob", text("Szintaxis"));
 	}
 
 	@Test
@@ -38,10 +55,10 @@
 		start();
 		// One word too many after help gives the usage text instead of the list, and amy, holding
 		// only chroneencore.use, gets Nincs-hozzáférésed.
-		run(ALL, "join amy chroneencore.use", "as bob chroneencore help", "as bob chroneencore help x", "as amy chroneencore help");
-		assertTrue(printed("[bob] " + text("Parancsok-kilistázása").replace("%ver%", "1.0")));
-		assertTrue(printed("[bob] " + text("Használat")));
-		assertTrue(printed("[amy] " + text("Nincs-hozzáférésed")));
+		run(ALL, AMY, "as bob chroneencore help", "as bob chroneencore help x", "as amy chroneencore help");
+		assertGot("bob", text("Parancsok-kilistázása").replace("%ver%", "1.0"));
+		assertGot("bob", text("Használat"));
+		assertGot("amy", text("Nincs-hozzáférésed"));
 	}
 
 	@Test
@@ -49,11 +66,11 @@
 		start();
 		// The file is edited before the reload, so the edited reply can only come from reading
 		// config.yml again from disk.
-		Files.writeString(configFile().toPath(), Files.readString(configFile().toPath()).replace("A konfiguráció újratöltve!", "Kész!"));
-		run(ALL, "join amy chroneencore.use", "as bob chroneencore reload", "as bob chroneencore reload x", "as amy chroneencore reload");
-		assertTrue(printed("[bob] §aKész! §7(v1.0)"));
-		assertTrue(printed("[bob] " + text("Reload-használata")));
-		assertTrue(printed("[amy] " + text("Nincs-hozzáférésed")));
+		Files.writeString(configFile().toPath(), configOnDisk().replace("A konfiguráció újratöltve!", "Kész!"));
+		run(ALL, AMY, "as bob chroneencore reload", "as bob chroneencore reload x", "as amy chroneencore reload");
+		assertGot("bob", "§aKész! §7(v1.0)");
+		assertGot("bob", text("Reload-használata"));
+		assertGot("amy", text("Nincs-hozzáférésed"));
 	}
 
 	@Test
@@ -61,19 +78,19 @@
 		start();
 		// The uppercase TRUE is accepted and reported as true.
 		run(ALL, "as bob chroneencore antiop TRUE", "as bob chroneencore reload");
-		assertTrue(printed("[bob] " + text("Érték-sikeresen-beállítva").replace("%érték%", "true")));
+		assertGot("bob", text("Érték-sikeresen-beállítva").replace("%érték%", "true"));
 		assertTrue(Main.getInstance().getConfig().getBoolean("AntiOp"));
 		run("as bob chroneencore antiop false");
-		assertTrue(Files.readString(configFile().toPath()).contains("AntiOp: false"));
+		assertTrue(configOnDisk().contains("AntiOp: false"));
 	}
 
 	@Test
 	void antiopRefusesWrongInput() throws Exception {
 		start();
-		run(ALL, "join amy chroneencore.use", "as bob chroneencore antiop igen", "as bob chroneencore antiop", "as amy chroneencore antiop true");
-		assertTrue(printed("[bob] " + text("Nem-található-érték")));
-		assertTrue(printed("[bob] " + text("Értékek-használata")));
-		assertTrue(printed("[amy] " + text("Nincs-hozzáférésed")));
+		run(ALL, AMY, "as bob chroneencore antiop igen", "as bob chroneencore antiop", "as amy chroneencore antiop true");
+		assertGot("bob", text("Nem-található-érték"));
+		assertGot("bob", text("Értékek-használata"));
+		assertGot("amy", text("Nincs-hozzáférésed"));
 		assertFalse(Main.getInstance().getConfig().getBoolean("AntiOp"));
 	}
 
@@ -82,7 +99,7 @@
 		// Only this setting is written; the rest come from the jar's config.yml.
 		start("Commands: false");
 		run(ALL, "as bob chroneencore antiop true");
-		assertTrue(printed("[bob] " + text("Szintaxis")));
+		assertGot("bob", text("Szintaxis"));
 		assertFalse(Main.getInstance().getConfig().getBoolean("AntiOp"));
 	}
 
@@ -93,9 +110,9 @@
 		// The trailing space leaves an empty last word that every subcommand matches; "ME" is
 		// lowercased and matches only menu, and help takes no second word, so the last list is
 		// empty.
-		assertEquals(List.of("antiop", "reload", "menu", "help"), server.tabComplete(server.getPlayerExact("bob"), "chroneencore "));
-		assertEquals(List.of("menu"), server.tabComplete(server.getPlayerExact("bob"), "chroneencore ME"));
-		assertEquals(List.of("false"), server.tabComplete(server.getPlayerExact("bob"), "chroneencore antiop f"));
-		assertEquals(List.of(), server.tabComplete(server.getPlayerExact("bob"), "chroneencore help "));
+		assertCompletes("chroneencore ", "antiop", "reload", "menu", "help");
+		assertCompletes("chroneencore ME", "menu");
+		assertCompletes("chroneencore antiop f", "false");
+		assertCompletes("chroneencore help ");
 	}
 }
